Attachments whose upload is interrupted end up in a wrong state. After `deleteUploadTask`, a task that is still running can overwrite the deleted state, record a key and keep calling the listeners. A video that fails or is deleted after its own key arrives, but before its thumbnail's key, can never be uploaded again, because `startUpload` returns at once.

Once deleted, an attachment should stay deleted and ignore late states, progress and results, without notifying listeners, until `startUpload` is called again. `startUpload` should upload such a half-finished video again from the beginning. Finished uploads must still not be repeated.

Two things go wrong when an upload does not run to its end, and both come from how this class records what the task reports. `deleteUploadTask` writes 4 into `taskState`, and its own comment says that nothing is sent to `FileTaskImplement`. So a running task is not told to stop here, and it may well go on calling `onState`, `onProgress` and `onUploadResult`.

Those three callbacks accept everything at present. `onState` assigns whatever it receives to `taskState`, so the 4 survives only until the next report. `onProgress` stores and forwards the value, and `onUploadResult` stores a key and calls `onFileTaskUploadResult`. A deleted attachment can therefore come back as uploading, and later it can even hold a key.

Take an image with `taskState` 1 and an empty `key`. The user removes it and `taskState` becomes 4. The task then reports state 1 again, so `taskState` is 1 and `isUploading` returns true for a deleted file. A following `startUpload` also does nothing, because it returns when `taskState` is 1. Under the new lines the late 1 is dropped, `taskState` stays 4, and `startUpload` can queue the file again.

The second problem concerns videos, which receive two keys. The first goes into `key`, and the next replaces `metaData.thumbnail`. If the attempt ends between the two, `key` is filled while the thumbnail is still the local file that `buildVideo` produced. `startUpload` treats any non-empty `key` as a finished upload, so there is no way to try again.

Simply letting `startUpload` through in that situation is not enough. Suppose `key` is "v1.mp4" and `metaData.thumbnail` is "/cache/t.jpg" when the attempt fails. A new task presumably delivers the video's key first again, say "v2.mp4". Because `key` is not empty, `onUploadResult` would take "v2.mp4" as the thumbnail. The old key has to be cleared before the task is queued. Then "v2.mp4" lands in `key`, and the next result replaces "/cache/t.jpg".

I need a reliable way to recognise the half-finished case. I keep the local thumbnail path in a private field when `buildVideo` sets it, and compare it with `metaData.thumbnail`. While the two are equal, the thumbnail's key has not arrived. A video that did not come from `buildVideo` has an empty value in that field, so the check is false and its existing key is never thrown away.

A boolean set in `onUploadResult` would be the obvious alternative. However, it would be a second record of something that `metaData.thumbnail` already expresses, and it would have to be reset in every place where the file is rebuilt or restarted. The comparison needs no resetting. I mark the field `@Transient`, so Gson leaves it out if a whole `DataFile` is ever serialized.

The restart is also limited to attempts that failed or were deleted. A video with a key and a local thumbnail may legitimately be in another state, for example between its two keys while the task is still active. `InfoReply` also calls `onUploadResult` directly with a key of its own, without necessarily going through a task. In neither case should `startUpload` discard the key, so the check includes `isUploadingError` or the deleted state.

For deletion I considered refusing `startUpload` altogether. Today, though, a deleted file with an empty `key` can be started again, and `LayoutInfoAddCovers` uses both calls on its covers, so I keep that possible. The consequence is that `startUpload` must leave the deleted state itself, otherwise the new task's reports would be dropped as well. It sets `taskState` to 2, the initial value, before handing the object to `FileTaskImplement`.

One report still passes in the deleted state: `onState(4)`. It confirms what is already recorded, and a listener that receives it today should go on receiving it. The calls to `super` in all three callbacks also stay ahead of the new checks, because I do not want to alter what the base class does with late reports. Only the recording and the forwarding in this class are suppressed.

The check for deletion and the write that follows it belong together. The task probably reports from a worker thread while deletion comes from the user interface. Without a lock, `onState` could pass the check, lose the processor to `deleteUploadTask`, and then overwrite the 4 anyway. So I put these short sections in `synchronized(this)`, but I call the listeners outside it, since they are foreign code and should not run under the lock. A listener call that has already passed the check may therefore still finish just after a deletion.

One limit remains. If a file is deleted and restarted while the old task is still running, reports from the two tasks cannot be told apart, because the callbacks carry nothing that identifies the attempt. That ambiguity already exists today whenever a deleted file is restarted. Resolving it would need real cancellation in `FileTaskImplement`, so I leave it alone here.

A failed video without its thumbnail key now behaves like any failed file with an empty `key`: each `startUpload` call queues it until the task reports state 1. That is the existing rule for failed files, and I do not tighten it. A completed image that is deleted keeps its key, and so does a video with both keys. For those, `startUpload` still returns early and leaves `taskState` as it is.

A test can drive the callbacks directly. After `deleteUploadTask`, calls to `onState(1)`, `onProgress(0.5f)` and `onUploadResult` should leave state 4, the earlier progress and an empty `key`, and should call no listener. For a video from `buildVideo`, one key followed by the failed state and `startUpload` should clear the old key and queue a task. The same sequence with two keys should queue nothing. A last case should delete, restart and then check that new reports are accepted.

@@ -2,7 +2,8 @@
  * Describes one media attachment (image, video or audio) that can upload itself. A build method
  * fills path, filename and parsed metadata, startUpload passes the object to FileTaskImplement,
  * and the overridden onState, onProgress and onUploadResult callbacks record the task's state and
- * forward it to the assignable lambda listeners. Metadata exists in two forms that are kept in
+ * forward it to the assignable lambda listeners. After deleteUploadTask they drop late reports
+ * until startUpload is called again. Metadata exists in two forms that are kept in
  * step: the JSON string metadata, which toJsonObject sends, and the parsed DataFileMetaData
  * object. formatMetadata turns the string into the object, and onUploadResult writes the object
  * back into the string. type values 2, 3 and 4 mark image, video and audio.
@@ -42,6 +43,13 @@
     var taskState = 2
 
     /**
+     * The local thumbnail file that buildVideo created. While metaData.thumbnail still equals it,
+     * the key of the uploaded thumbnail has not arrived. Empty unless buildVideo filled it.
+     */
+    @Transient
+    private var localThumbnail: String = ""
+
+    /**
      * Mutates and returns this for chaining. The metadata string stays unchanged until
      * onUploadResult serializes metaData. DataFileMetaData's constructor caps the size, so
      * 4000x3000 becomes 1080x810.
@@ -64,6 +72,7 @@
         // The !! throws if the call returns null, so buildVideo fails instead of keeping an empty
         // thumbnail path.
         this.metaData.thumbnail = JZFrameUtils.getInstance().setUrl(path).getThumbnailFileSync()!!
+        this.localThumbnail = this.metaData.thumbnail
         return this
     }
 
@@ -192,29 +201,47 @@
 
     override fun onState(state: Int) {
         super.onState(state)
-        taskState = state
+        // A task that still runs after deleteUploadTask keeps reporting. Its states must not
+        // replace the deleted state. The listeners are called outside the lock.
+        synchronized(this) {
+            if (isUploadDeleted() && state != 4) {
+                return
+            }
+            taskState = state
+        }
         onFileTaskState(state)
     }
 
     override fun onProgress(progress: Float) {
         super.onProgress(progress)
-        this.progress = progress
+        synchronized(this) {
+            if (isUploadDeleted()) {
+                return
+            }
+            this.progress = progress
+        }
         onFileTaskProgress(progress)
     }
 
     /**
      * The first key received becomes the file's key. For a video, a later key is taken as the
-     * uploaded thumbnail's key, and for other types it is dropped. In every case metaData is then
-     * re-serialized into metadata before the listener is notified.
+     * uploaded thumbnail's key, and for other types it is dropped. In all these cases metaData is
+     * then re-serialized into metadata before the listener is notified. A result that arrives
+     * after deleteUploadTask is not recorded, and the listener is not notified.
      */
     override fun onUploadResult(type: Int, key: String) {
         super.onUploadResult(type, key)
-        if (this.key.isEmpty()) {
-            this.key = key
-        } else if (isVideo()) {
-            metaData.thumbnail = key
-        }
-        metadata = Gson().toJson(metaData)
+        synchronized(this) {
+            if (isUploadDeleted()) {
+                return
+            }
+            if (this.key.isEmpty()) {
+                this.key = key
+            } else if (isVideo()) {
+                metaData.thumbnail = key
+            }
+            metadata = Gson().toJson(metaData)
+        }
         onFileTaskUploadResult(type, key)
     }
 
@@ -227,10 +254,25 @@
     var onAudioPlayListener: (Int, String) -> Unit = { i: Int, s: String -> }
 
     override fun startUpload() {
-        // Returns early when a key already exists or when taskState is 1, so a second call while
-        // that state holds queues no duplicate task.
-        if (key.isNotEmpty() || taskState == 1) {
-            return
+        synchronized(this) {
+            // Returns early when taskState is 1, so a second call while that state holds queues
+            // no duplicate task.
+            if (taskState == 1) {
+                return
+            }
+            // The new task delivers the video's own key again. With the old key still in place,
+            // onUploadResult would take it for the thumbnail's key.
+            if (isVideoHalfUploaded()) {
+                key = ""
+            }
+            // Any other existing key means that the file is already uploaded.
+            if (key.isNotEmpty()) {
+                return
+            }
+            // Leave the deleted state, otherwise the reports of the new task would be dropped.
+            if (isUploadDeleted()) {
+                taskState = 2
+            }
         }
 
         LogUtils.i("ApiFileTask", "startUpload: ")
@@ -242,7 +284,26 @@
 
     fun deleteUploadTask() {
         // This only sets the local state; nothing here is sent to FileTaskImplement.
-        taskState = 4
+        // The callbacks check this state and ignore a task that is still running.
+        synchronized(this) {
+            taskState = 4
+        }
+    }
+
+    private fun isUploadDeleted(): Boolean {
+        return taskState == 4
+    }
+
+    /**
+     * True when the last attempt failed or was deleted after the video's own key arrived but
+     * before the key of its thumbnail did.
+     */
+    private fun isVideoHalfUploaded(): Boolean {
+        return isVideo()
+                && key.isNotEmpty()
+                && localThumbnail.isNotEmpty()
+                && metaData.thumbnail == localThumbnail
+                && (isUploadingError() || isUploadDeleted())
     }
 
     fun isUploading(): Boolean {
